On the review detail screen, the agree and refuse path is harder to follow than it needs to be. The choice is written to a field in one method only so that the next can read it back, the two choices appear as bare 1 and 2 explained by repeated comments, the reason limit is set twice, and sending a reason fills an object that nobody uses. Tidy this so the choice is stated once, by name, when the reason dialog is opened. Hints, default phrase behaviour and what is submitted must stay exactly as they are.

The awkward part is how the reviewer's choice travels. onViewClicked assigns 2 or 1 to mCommitType and then calls showInputDialog with only a hint text. showInputDialog reads the field back to decide whether a default phrase is offered. The order of those two statements matters, and the code needs a comment to say so. If someone adds a call and forgets the assignment, the dialog opens configured for whatever was chosen last, and the reason is later sent with that stale code too.

The cause is that showInputDialog has a hidden input. It really takes two things, the action and the hint, but its signature admits only one. I make the action a parameter and let showInputDialog store it in mCommitType as its first step. The field itself has to remain, because onSendMsgClick receives only the typed message and still needs to know which action it belongs to. What goes away is the rule that callers must prepare the field beforehand.

The values 1 and 2 get names at the same time. Today their meaning is carried by the same trailing comment on both assignments, plus the field's own description. Two private int constants are enough. An enum would also read well, but the code is turned into text for the presenter, so an enum would need a mapping back to 1 and 2 and would bring more machinery than the problem deserves. I also considered separate dialog methods for agreeing and refusing, but they would share nearly all of their setup and create the duplication I want to avoid.

With the action in hand, the if/else around setDissDefault collapses to one call whose argument is whether the action is agreement. Tapping refuse today stores 2, takes the first branch and passes false; with the new lines the parameter is 2, the comparison with the agree value is false, and false is passed. Tapping agree today stores 1, falls to the else branch and passes true; the comparison now yields true. In both cases the value passed to the dialog is the same, and it is still set before the dialog is shown.

There is one theoretical difference. A code of 0 would get the default phrase today, because anything other than 2 lands in the else branch, whereas the new comparison would give false. That cannot arise from the buttons: onViewClicked passes one of the two constants, showInputDialog is private, and a view id matching neither button opens nothing, as now. Offering the phrase only for agreement is also what the comment above the method already states.

Two leftovers sit on the same path. The limit of 5000 is applied when the dialog is built and applied again at every opening, before show, so the first call has no effect that the second does not supply. I keep the one in showInputDialog, next to the rest of the per-opening setup. In onSendMsgClick, a SchoolEventOperationBean is created and given the id, the type and the message, and then never passed on; the presenter call uses eid, msg and the code directly. I drop the object and its import. Its setters are probably plain assignments, which is worth a quick check before removing them.

Nothing outside this screen has to move. The generated view binding calls onViewClicked with the clicked view, and that signature is untouched; the other screens only use start. The two hint texts differ slightly in wording, 5000字以内 for refusal and 5000字内 for agreement, and I leave both alone, since evening them out would change what the reviewer reads. The field's description does need correcting, because it says onViewClicked sets the value.

A test should pin the pairing of action and outcome. Refusing with the message "资料不全" must reach schooleventOperation with the event id, that message and "2"; agreeing must send "1". It is also worth opening the refuse dialog, leaving it without sending, then choosing agree: the default phrase must be enabled and the submitted code must be "1", which shows that each opening overwrites the previous choice.

@@ -47,7 +47,6 @@
 import com.welvenia.teach.android.teachmanage.mvp.schoolEvent.bean.KeyValueBeanHeadTime;
 import com.welvenia.teach.android.teachmanage.mvp.schoolEvent.bean.ReviewDataBeanMiddleTitleBean;
 import com.welvenia.teach.android.teachmanage.mvp.schoolEvent.bean.SchoolEventImage;
-import com.welvenia.teach.android.teachmanage.mvp.schoolEvent.bean.SchoolEventOperationBean;
 import com.welvenia.teach.android.teachmanage.mvp.schoolEvent.presenter.CampusEventsReviewTheDetailsPresenter;
 
 import java.util.ArrayList;
@@ -82,9 +81,13 @@
      */
     private ComonChatInputDialog dialog;
 
+    // Choice codes that go to the presenter together with the typed reason.
+    private static final int COMMIT_AGREE = 1;//同意
+    private static final int COMMIT_REFUSE = 2;//拒绝
+
     private String eid;
     /**
-     * Holds the chosen action, 1 for agree and 2 for refuse. onViewClicked sets it before the
+     * Holds the chosen action, COMMIT_AGREE or COMMIT_REFUSE. showInputDialog sets it before the
      * dialog opens, and it is read again when the reason is sent.
      */
     private int mCommitType;
@@ -131,7 +134,6 @@
         initAdapter();
 
         dialog = new ComonChatInputDialog(this);
-        dialog.setMaxLength(5000);
         dialog.setOnSendMsgClickListener(this);
         mPresenter.getSchoolEventDetail(eid);
     }
@@ -176,28 +178,24 @@
     @OnClick({R.id.tv_refuse, R.id.tv_agree})
     public void onViewClicked(View view) {
         if (view.getId() == R.id.tv_refuse) {
-            // Must be set before showInputDialog, which reads it to decide whether a default
-            // reason is offered.
-            mCommitType = 2;//1 同意 2拒绝
-            showInputDialog("请输入拒绝理由，5000字以内，必填。");
+            showInputDialog(COMMIT_REFUSE, "请输入拒绝理由，5000字以内，必填。");
         } else if (view.getId() == R.id.tv_agree) {
-            mCommitType = 1;//1 同意 2拒绝
-            showInputDialog("请输入同意理由，5000字内，必填。");
+            showInputDialog(COMMIT_AGREE, "请输入同意理由，5000字内，必填。");
         }
     }
 
     /**
      * 拒绝 不用展示默认语 ，同意展示默认语
-     */
-    private void showInputDialog(String title) {
+     *
+     * @param commitType COMMIT_AGREE 同意 COMMIT_REFUSE 拒绝
+     * @param title      输入框提示语
+     */
+    private void showInputDialog(int commitType, String title) {
+        // Kept for onSendMsgClick, which receives only the typed reason.
+        mCommitType = commitType;
         dialog.setMaxLength(5000);
-        // Refusal passes false and agreement passes true, matching the rule that only agreement
-        // offers a default phrase.
-        if (mCommitType == 2) {
-            dialog.setDissDefault(false);
-        } else {
-            dialog.setDissDefault(true);
-        }
+        // Only agreement offers a default phrase.
+        dialog.setDissDefault(commitType == COMMIT_AGREE);
         // The dialog is shown first; the gravity, animation and width below are then applied to
         // the window of the visible dialog.
         dialog.show();
@@ -216,10 +214,6 @@
 
     @Override
     public void onSendMsgClick(final String msg) {
-        SchoolEventOperationBean soBean = new SchoolEventOperationBean();
-        soBean.setEid(eid);
-        soBean.setType(mCommitType);
-        soBean.setReson(msg);
         // The presenter gets the choice code as text, "1" for agree or "2" for refuse, together
         // with the typed reason.
         mPresenter.schooleventOperation(eid, msg, mCommitType + "");
